Downloads are started differently from imports. The two import helpers hand their intent to the download service's own start routine, but the map download calls startService on the context directly. That bypasses whatever the service's start path takes care of, and it makes the one-try behaviour of the download depend on a different call from the imports. Each helper also rebuilds the service intent by hand with bare action numbers and repeated key literals. The download should start the same way as the imports. The extras the service receives, and when the follow-up sync is queued, should stay exactly as they are.

Each of the three service helpers builds its own Intent aimed at DownloadIntentService and writes an "action" extra with a bare number: 232 for the D2 import, 2 for the plain import and 3 for the download. startImportD2 and startImport also repeat the "action_import" key literal. The two imports then pass the intent to DownloadIntentService.startTask. startDownload calls ctx.startService instead, and its own doc comment admits this ("directly rather than startTask"). After that it queues AppSyncLauncher.startSyncAction(ctx, 4) inside the same try block.

The real gap is that last asymmetry. startTask is the entry point the service offers to the rest of the class. It probably exists to handle how the service has to be started on current platform versions. Calling startService directly skips that for exactly one of the three operations, and it is the operation a settings path uses: AppSettings calls startDownload(context, true). Because the sync call shares the try, any throw from startService also drops sync action 4 and only logs the error. So the download is the one path that both bypasses the service's start logic and can quietly skip the follow-up.

I want all three starts to go through one shape. A private helper will create the intent for DownloadIntentService and write the action code. Named private constants will hold the action codes 2, 3 and 232, the sync action 4 and the two keys that repeat, "action" and "action_import". startDownload will then hand its intent to DownloadIntentService.startTask, exactly as the imports do. This is a rewrite of how the class builds and dispatches service work, not a one-line swap. Once the construction is shared, the dispatch difference is the only thing left to align, and it no longer hides behind three slightly different copies.

I am deliberately not moving the sync call out of the try, and not giving it its own try. The current comment says the sync is skipped when the start throws. Nothing in this class tells me whether queueing sync action 4 without a running download would be harmful, so that ordering stays, and the comment only changes to name startTask. I also keep the constants private. The values are a protocol with DownloadIntentService, which probably reads the same literals, so their numeric and string values must not change. Publishing new names would invite other classes to depend on them without a reason in this task.

I leave the odd extra keys that each appear only once in this class as literals. I do not invent role names for them. "BCD_DL_HACK_FOR_CHINESE_CARACTER" is used twice, but with different payloads: azureUrl in startImport and AppConfig.chineseHack in startDownload. A single named constant for it would suggest a meaning I cannot pin down from these lines.

Here is a concrete check. Take startImportD2(true, false, ctx). Today the intent carries action=232, action_import=true and BCD_NCP_SPEED_BIG_HACK_S554_MIC_PHONE=false, and it goes to startTask. Afterwards the helper writes action=ACTION_IMPORT_D2, which is 232, and the other two extras are written the same way, so the service sees an identical intent. Now take startDownload(ctx, true). Today the intent carries action=3, the chineseHack value read after AppConfig.load and BCD_NCP_SPEED_BIG_HACK_S55_MIC_PHONE=true, and it is passed to ctx.startService. Afterwards the extras are identical, with action=ACTION_DOWNLOAD being 3. The only difference is that the intent goes to DownloadIntentService.startTask, followed by startSyncAction(ctx, SYNC_ACTION_AFTER_DOWNLOAD), which is 4.

The edge cases stay where they were. A null ctx in startDownload still returns before any intent is built. startImport and startImportD2 still have no try, so a failure inside the new helper or inside startTask still propagates to their callers. startDownload still logs through ErrorLogger.log(e, false) and does not rethrow. The public signatures do not change, so the OfflineDownloader call to startImport, the AppSettings call to startDownload and the fragment's call to setRefreshRequired all compile as before. setRefreshRequired is untouched.

Two comments become false and have to follow. The header of the class says that only the two imports go through startTask. The startDownload doc comment says it uses startService directly and that any exception from startService is logged. Both will describe startTask instead, and the inline note about skipping the sync will name startTask too. The startImport doc comment, about the missing null check and try, stays true as written.

A test should capture each helper's intent through a mocked or shadowed context and check the extra keys and values above for each helper, including the unchanged long keys. It should check that startDownload reaches startTask rather than a direct startService. It should also check that when startTask throws inside startDownload, the exception is logged, not propagated, and sync action 4 is not queued.

@@ -1,8 +1,8 @@
 /*
  * Starts DownloadIntentService with intents that carry an "action" extra and import flags, and
- * stores a map refresh flag in AppSettings. startImportD2 and startImport go through
- * DownloadIntentService.startTask and let exceptions reach the caller. startDownload catches them
- * and also queues a follow-up sync through AppSyncLauncher.
+ * stores a map refresh flag in AppSettings. All three service starts are built by one helper and
+ * go through DownloadIntentService.startTask. startImportD2 and startImport let exceptions reach
+ * the caller; startDownload catches them and also queues a follow-up sync through AppSyncLauncher.
  */
 package com.velbevik.dao.services;
 
@@ -15,14 +15,31 @@
 
 public final class MapServices {
 
+    /** Action codes understood by DownloadIntentService; the values are part of its protocol. */
+    private static final int ACTION_IMPORT = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+    private static final int ACTION_IMPORT_D2 = 232;
+
+    /** Sync action queued once a download has been handed to the service. */
+    private static final int SYNC_ACTION_AFTER_DOWNLOAD = 4;
+
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_IMPORT_DIR = "action_import";
+
+    /** Builds an intent addressed to DownloadIntentService that carries the given action code. */
+    private static Intent newServiceIntent(Context context, int action) {
+        Intent intent = new Intent(context, DownloadIntentService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
     /**
      * Sends action 232. Here importD2 is stored under the long key shown below, not under
      * action_importd2 as in startImport.
      */
     public static void startImportD2(boolean importDir, boolean importD2, Context ctx) {
-        Intent msgIntent = new Intent(ctx, DownloadIntentService.class);
-        msgIntent.putExtra("action", 232);
-        msgIntent.putExtra("action_import", importDir);
+        Intent msgIntent = newServiceIntent(ctx, ACTION_IMPORT_D2);
+        msgIntent.putExtra(EXTRA_IMPORT_DIR, importDir);
         msgIntent.putExtra("BCD_NCP_SPEED_BIG_HACK_S554_MIC_PHONE", importD2);
         DownloadIntentService.startTask(ctx, msgIntent);
     }
@@ -33,35 +50,33 @@
      */
     public static void startImport(Context context, String azureUrl, boolean isNew, int azureA,
                                    boolean importDir, boolean importD2) {
-        Intent msgIntent = new Intent(context, DownloadIntentService.class);
-        msgIntent.putExtra("action", 2);
+        Intent msgIntent = newServiceIntent(context, ACTION_IMPORT);
         msgIntent.putExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER", azureUrl);
         msgIntent.putExtra("BCD_DL_NCP", isNew);
         msgIntent.putExtra("BCD_NCP_SPEED_BIG_HACK_S4_MIC_PHONE", azureA);
-        msgIntent.putExtra("action_import", importDir);
+        msgIntent.putExtra(EXTRA_IMPORT_DIR, importDir);
         msgIntent.putExtra("action_importd2", importD2);
         DownloadIntentService.startTask(context, msgIntent);
     }
 
     /**
-     * Starts the service with startService directly rather than startTask, then queues sync action
-     * 4. AppConfig.load runs before chineseHack is read. Any exception, including one from
-     * startService, is logged and not thrown.
+     * Starts the service through DownloadIntentService.startTask, like the import helpers, then
+     * queues sync action 4. AppConfig.load runs before chineseHack is read. Any exception,
+     * including one from startTask, is logged and not thrown.
      */
     public static void startDownload(Context ctx, boolean downloadSk2) {
         // A null context returns before any intent is built, so neither the download service nor
         // sync action 4 starts.
         if (ctx == null) return;
         try {
-            Intent msgIntent = new Intent(ctx, DownloadIntentService.class);
-            msgIntent.putExtra("action", 3);
+            Intent msgIntent = newServiceIntent(ctx, ACTION_DOWNLOAD);
             AppConfig.load(ctx);
             msgIntent.putExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER", AppConfig.chineseHack);
             msgIntent.putExtra("BCD_NCP_SPEED_BIG_HACK_S55_MIC_PHONE", downloadSk2);
-            ctx.startService(msgIntent);
-            // This call is skipped when startService throws, because both calls share one try
+            DownloadIntentService.startTask(ctx, msgIntent);
+            // This call is skipped when startTask throws, because both calls share one try
             // block.
-            AppSyncLauncher.startSyncAction(ctx, 4);
+            AppSyncLauncher.startSyncAction(ctx, SYNC_ACTION_AFTER_DOWNLOAD);
         } catch (Exception e) {
             ErrorLogger.log(e, false);
         }
